The tab strip fails quietly in most of the ways it can go wrong, and the only log line it writes is a leftover with a meaningless tag. When the pager is bound after the first layout, the tab count does not match the pager, the layout width later changes, a drawable is missing, a move comes in before layout, or an index is out of range, nothing records what happened. The result is empty strips, invisible or misplaced indicators, or a bare IndexOutOfBoundsException. I want logs that make each of these cases easy to trace, with no change in behaviour.

This view does all of its real work once, in the first `onLayout`. That pass computes `tabWidth` and `tabSpacing` from `this.width / this.tabCount`, builds one TextView per entry in `tabNames`, and sizes the indicator. After that, `moveIndicator` only translates the indicator by offsets derived from those two numbers, and `highlightTab` indexes into `tabViews`. Almost every failure mode comes from this one-shot design meeting a caller or a layout that does something slightly unexpected. Right now none of those cases leaves a trace.

The only diagnostic in the class is `Log.i("ydp", "w =" + w)`. It prints the indicator height in pixels under a tag that has nothing to do with the class and at info level. It is a debugging leftover. It tells nobody anything about the tab geometry, which is the thing that actually goes wrong. I want to replace it with a debug line under a proper class tag. Every new message should use that same tag, so one logcat filter shows the whole life of the strip.

I start with `bindViewPager`, because that is where the caller's input enters. Three problems there are silent today. First, if it runs after `initialized` is already true, it stores the new names, pager and `tabCount`, but nothing is rebuilt. The strip keeps the tabs from the first layout. Second, an empty id array sets `tabCount` to 0, and the next first layout then divides by zero in the `tabWidth` line. Third, a null pager is accepted without complaint, and any later tab click depends on that pager. I want a warning for the late bind that reports both the count the strip was built with and the count now requested. I want an error-level line for the empty array and a warning for the null pager.

There is also a mismatch worth catching in `bindViewPager`. The tab labels and the pager pages are two separate lists, and nothing checks that they agree. If the pager already has an adapter, I can compare its `getCount()` with the number of names and warn when they differ. I only do this when `getAdapter()` is non-null. An activity that sets the adapter after binding then gets no false alarm, just no check. Both known callers pass a fixed label array with a pager from their own layout, so a healthy setup produces only a single debug line with the tab count.

`getResourceId` turns a name into an id through `getIdentifier`, which returns 0 when the resource does not exist. That 0 then goes straight into `setBackgroundResource` for both "tab_select" and "tab_normal". The indicator silently gets no background and looks as if it is not there. Logging a warning inside `getResourceId` when the id is 0, with the type and name, covers both call sites at once. The method is static, so the tag has to be a static constant. That suits a class-wide tag anyway. The returned value stays the same, so callers see no difference.

In `onLayout`, `this.width = getWidth()` runs on every pass, but the geometry is only computed on the first. If the view is resized later, for example by rotation or a parent changing size, `width` updates but `tabWidth`, `tabSpacing` and the indicator margin keep their old values. The indicator then no longer matches the tabs, which are weighted and do resize. I want to keep the previous width in a local variable. When `initialized` is already true and the width differs, the strip should log a warning with both values. Passes with the same width stay silent, which matters because layout can run often.

Inside the first-layout branch, I want a debug line right after `tabSpacing` is computed that prints the width, `tabCount`, `tabWidth` and `tabSpacing`. The existing comment works through the main example. With a width of 1080 and 3 tabs, the line should read width=1080 tabCount=3 tabWidth=288 tabSpacing=36, which matches 1080/3=360, 360/10=36 and 36*8=288. If someone binds the pager too late, `tabNames` is still null at this point. The `if (tabNames != null)` guard further down then skips building tabs without any message. A warning at this spot names that cause directly.

The integer math has a cliff that deserves its own warning. When `width / tabCount` is below 10, the division by 10 gives 0. Both `tabSpacing` and `tabWidth` become 0, and the indicator gets zero width. A width of 20 with 3 tabs gives a 6 px slot, then 0 and 0. So I warn when `tabSpacing` is 0 and print the slot width. With those numbers the message says the slot is 6 px and the indicator will have zero width. A view measured at zero width on its first layout hits the same branch, and the warning is just as useful there.

The old `Log.i` line becomes a debug line that gives the indicator as `tabWidth` by `w` pixels, along with its starting `leftMargin` of `tabSpacing`. For the 1080/3 example on a density where 4dp is 12 px, that reads 288x12 px with leftMargin=36. The margin can still be moved further down when the pager's current item is not 0. I only claim this as the starting value, matching what `indicatorParams.leftMargin` holds at that line.

In `moveIndicator`, the whole method is wrapped in `if (this.initialized)`. A call that arrives before the first layout is dropped silently. That is probably harmless, because `onLayout` later places the indicator under the pager's current item when a pager is bound. It can still be confusing when someone is tracing why a page-change callback seemed to do nothing. I add an else branch that logs the ignored position at debug level, with a short comment explaining why dropping it is acceptable.

For calls that do run, I log the last and current positions together with the computed `start` and `end` of the translation. The arithmetic here is not obvious, and the two directions use different formulas. Going from 0 to 1 with the example numbers gives "0 -> 1: translate 36 -> 360". Coming back from 1 to 0 gives start 396 and end 0, as the existing comment states. Having these numbers in the log is the quickest way to see whether a misplaced indicator comes from the formula or from stale geometry after a resize. The log line goes before the existing fill-after comment and animation setup. The order of the animation calls and the `highlightTab` call does not change.

`highlightTab` is reached from `onLayout`, `moveIndicator` and `onClick`, and it ends with `this.tabViews.get(currentTab)`. An out-of-range index there throws IndexOutOfBoundsException. Its message gives only the index and size, with no hint that the cause is a tab/page count mismatch or a pager with more pages than labels. I add an error-level log just before the `get` when the index is negative or at least `tabViews.size()`, naming both numbers. The exception still follows exactly as today. I am not turning the crash into a silent no-op, because that would change behaviour and hide real misconfiguration. For the same reason I do not add a separate range check in `moveIndicator`. Every path that matters already goes through `highlightTab`, and a second message would only duplicate it.

I considered routing everything through a debug flag or `Log.isLoggable`. The file has no such mechanism, and plain `Log.d` lines are cheap because they are few and mostly tied to one-shot or user-driven events. Per-move debug logging can be noisy while swiping. That level is meant for development, and warnings and errors stay rare. No public field, method signature, return value, exception or default changes. The strings passed to `setText` and the colours are untouched, and both callers compile and behave as before.

A test should check the following. The first layout at 1080 px with three labels logs tabWidth=288 and tabSpacing=36. A second layout at a different width logs the width-change warning, and one at the same width logs nothing. Binding after layout logs the late-bind warning with both counts. An empty id array logs the error before the division fails. `moveIndicator(1)` from position 0 logs a translation of 36 to 360. `highlightTab` with an index equal to the tab count logs the error and still throws IndexOutOfBoundsException.

@@ -26,6 +26,8 @@
 
 public class CustomTabPage extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TAG = "CustomTabPage";
+
 	public int width = 1;
 
 	/**
@@ -70,27 +72,65 @@
 		for (int i = 0; i < tabNames.length; i++) {
 			strNames[i] = getContext().getString(tabNames[i]);
 		}
+		if (strNames.length == 0) {
+			Log.e(TAG, "bindViewPager called with no tab names; the tab slot width cannot be computed");
+		}
+		if (this.initialized) {
+			// The tabs and indicator are built only in the first onLayout, so a late binding is
+			// stored but never shown.
+			Log.w(TAG, "bindViewPager called after the first layout; tabs stay as built for "
+					+ this.tabCount + " tab(s), " + strNames.length + " requested");
+		}
+		if (viewRes == null) {
+			Log.w(TAG, "bindViewPager called without a ViewPager; tab clicks will fail");
+		} else if (viewRes.getAdapter() != null
+				&& viewRes.getAdapter().getCount() != strNames.length) {
+			Log.w(TAG, "bindViewPager: " + strNames.length + " tab name(s) but the pager has "
+					+ viewRes.getAdapter().getCount() + " page(s)");
+		}
 		this.tabNames = strNames;
 		this.viewPager = viewRes;
 		this.tabCount = strNames.length;
+		Log.d(TAG, "bindViewPager: " + strNames.length + " tab(s)");
 	}
 
 	private static int getResourceId(Context context, String fileType,
 			String fileName) {
-		return context.getResources().getIdentifier(fileName, fileType,
+		int id = context.getResources().getIdentifier(fileName, fileType,
 				context.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "Missing " + fileType + " resource '" + fileName
+					+ "'; background will not be set");
+		}
+		return id;
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int previousWidth = this.width;
 		this.width = getWidth();
+		if (this.initialized && previousWidth != this.width) {
+			// Only the first layout sizes the tabs and indicator, so a later resize leaves the
+			// indicator at its old width and offsets.
+			Log.w(TAG, "Width changed from " + previousWidth + " to " + this.width
+					+ " px after first layout; indicator geometry is not recomputed");
+		}
 		if (!this.initialized) {
 			this.initialized = true;
 			// Uses integer math. With a width of 1080 and 3 tabs: 1080/3=360, 360/10=36 and
 			// 36*8=288, giving a 288 px indicator, 36 px spacing and slots of 36+288+36=360.
 			this.tabWidth = this.width / this.tabCount / 10 * 8;
 			this.tabSpacing = this.width / this.tabCount / 10;
+			Log.d(TAG, "First layout: width=" + this.width + " tabCount=" + this.tabCount
+					+ " tabWidth=" + this.tabWidth + " tabSpacing=" + this.tabSpacing);
+			if (this.tabNames == null) {
+				Log.w(TAG, "First layout ran before bindViewPager; no tabs will be created");
+			}
+			if (this.tabSpacing == 0) {
+				Log.w(TAG, "Tab slot of " + (this.width / this.tabCount)
+						+ " px is too narrow; the indicator will have zero width");
+			}
 			this.tabViews = new ArrayList<TextView>();
 
 			this.tabContainer = new LinearLayout(getContext());
@@ -120,7 +160,8 @@
 					4F, this.getResources()
 							.getDisplayMetrics());
 
-			Log.i("ydp", "w =" + w);
+			Log.d(TAG, "Indicator " + this.tabWidth + "x" + w + " px, leftMargin="
+					+ this.tabSpacing);
 			
 			indicator = new ImageView(getContext());
 			indicator.setBackgroundResource(getResourceId(getContext(),
@@ -173,12 +214,18 @@
 						- (lastPosition - currentPosition)
 						* (this.tabSpacing * 2 + this.tabWidth);
 			}
+			Log.d(TAG, "moveIndicator " + lastPosition + " -> " + currentPosition
+					+ ": translate " + start + " -> " + end);
 			// Fill-after keeps the indicator at the end offset once the 200 ms slide completes.
 			Animation t = new TranslateAnimation(start, end, 0.0F, 0.0F);
 			t.setFillAfter(true);
 			t.setDuration(200L);
 			this.indicator.startAnimation(t);
 			highlightTab(currentPosition);
+		} else {
+			// Moves before the first layout are dropped; onLayout later places the indicator
+			// under the pager's current item instead.
+			Log.d(TAG, "moveIndicator(" + position + ") ignored before first layout");
 		}
 	}
 
@@ -194,6 +241,10 @@
 			// tab. The index must be valid for tabViews.
 			tabView.setTextColor(-8487298);
 		}
+		if (currentTab < 0 || currentTab >= this.tabViews.size()) {
+			Log.e(TAG, "highlightTab index " + currentTab + " outside "
+					+ this.tabViews.size() + " tab(s); check tab names against pager pages");
+		}
 		TextView tab = this.tabViews.get(currentTab);
 		tab.setTextColor(-1);
 	}
